Ranked per-app power figures exist only for today, with a fixed cut-off of 10 and no way to ask for just the top few. An app that drains a little every day never shows up, and a weekly overview cannot be built from what is offered. Callers should be able to get merged per-app power for any span of days, and a ranking of such a span with their own minimum power and an optional maximum number of apps. Apps with no power never belong in a ranking. Today's list and the single-day lookup must keep giving what they give now.

The only ranked view of app power is getTodatAppPower. It calls findXdayAgoAppPower(0), keeps beans whose uid is above 10000 and whose power is at least 10, drops packages found in AppConfig.batteryPackages, and sorts what is left with the highest power first. The day, the cut-off and the length of the result are all fixed inside the method, so a caller who wants anything else has nothing to turn to.

The step underneath is nearly general already. findXdayAgoAppPower takes a number of days back, asks BatteryUtils for the start and end of that day, and fetches the stats between those two times. Nothing in that sequence requires both times to come from the same day. The restriction comes purely from passing the same num to getDayStartTime and getDayEndTime.

A week shows what is lost. Take com.b with uid 10200, using 8 on each of seven days. Today its merged power is 8, the test for less than 10 is true, and getTodatAppPower skips it. The same would happen on any of the other days if they could be ranked. Its total of 56 is more than an app that used 12 once and nothing else, yet only the latter can appear. A user looking for steady background drain is shown the wrong suspect.

So I want two capabilities that build on each other: merged figures for a span of days, and a ranking of such a span. I put the first in findAppPowerInDays, which takes over the existing merging body, and findXdayAgoAppPower becomes a call with num for both ends. For a single day the larger and the smaller of the two numbers are both num, so the start and end times are computed from exactly the same argument as before.

The direction of the numbers is easy to get wrong. They count backwards, so the oldest day has the larger number: the start has to come from the larger and the end from the smaller. I accept the two days in either order and sort that out with Math.max and Math.min. Days 0 and 6 and days 6 and 0 then both run from the start of the day six days ago to the end of today. Without this, a swapped pair would make a range whose start lies after its end, which would most likely return an empty list and look like an idle week.

An alternative is to call findXdayAgoAppPower once per day and add up the results. That would need a second merge by package name on top of the one that exists, plus a decision about what to do when one day yields null and the others do not. One query over the whole span needs neither. It does rely on a week of stats being an acceptable amount for one getRangeItemData call. That is probably so, but it is worth checking before a long span is offered to users.

The ranking goes into getAppPowerRanking, with the two days, a minimum power and a limit. The minimum applies to the sum over the span, not to each day, since the small daily amounts are precisely what should add up. With days 0 and 6 and a minimum of 50, com.b passes at 56 while the app with a single 12 is left out. I do not scale the 10 by the number of days on the caller's behalf; a hidden multiplication would be harder to predict than an explicit argument.

The filter in getTodatAppPower has a detail that matters once the minimum can vary. It tests for power equal to 0 after it has already skipped everything below 10, so today that test can never change anything. With a caller's minimum of 0 it suddenly does real work, because an app that used nothing has no place in a ranking. I keep the idea and write it as power not above zero, which also covers a negative minimum. For today's list the two forms agree, as anything at or below zero is below 10 in any case.

The package check needs care as well. The present loop adds a bean only on reaching the last entry of AppConfig.batteryPackages without a match. A consequence is that an empty package list leads to no bean being added at all, since the loop never runs. That looks accidental, but changing it would alter what today's list returns, and that is not what is being asked for. In isRankable I return false on a match and afterwards return whether the list has any entries, which gives the same answer in every case and says so in a comment.

The limit needs a value that means everything. I make NO_LIMIT a public constant equal to 0, and treat anything below it the same way, because a ranking of zero apps is of no use to anyone. When the limit does cut the list, keepFirst copies the leading part into a new ArrayList instead of handing out the subList itself. The result then does not depend on a larger backing list, and it stays the plain list type that callers receive in the other cases. A service that passes lists across a process boundary is also probably better off with a plain list.

Cutting happens after sorting, which is the only order that makes sense: the merged list takes its order from a HashMap, so its first five entries mean nothing. Apps with equal power at the edge of the limit are still decided by that undefined order. I leave it so, because adding a tie-break to the sort would also change the order of today's list.

getTodatAppPower then shrinks to a ranking from day 0 to day 0 with a minimum of 10 and no limit. For a bean with uid 10123 and power 12 whose package is not listed, the old and the new path both keep it. At exactly 10 both keep it, since only values below are dropped, and uid 10000 is rejected by both. Null from the merging step is still passed on as null, and a day without any suitable app still gives an empty list. The method's name and signature stay, spelling included, so nothing that calls it needs attention.

Some comments would turn false if I left them alone. The overview at the top speaks of one day's time range and of filtering for today only, and the remark beside the HashMap loop names getTodatAppPower as the place where sorting happens. Both should describe spans and rankings instead. The remote service holds this class as its databaseManager and mostly forwards to it; offering the new ranking to other processes would be separate work on that service, and nothing here depends on it.

Tests should pin the unchanged results first: today's list with powers of 9.9, 10 and 12, uids 10000 and 10001, a listed package, and an empty package list. For spans, I would check that 8 on each of seven days comes out as 56 and survives a minimum of 50, that swapping the two days makes no difference, and that stats from the day before the oldest one stay out. For the limit, three suitable apps with a limit of 2 should give the two highest in order, while 0, a negative value and 3 should each give all three. A minimum of 0 with an app at 0 should show that app missing.

@@ -2,8 +2,8 @@
  * Gathers the app's data access objects behind one shared instance that a remote service creates,
  * building each DAO from ItemDaoFactory by a numeric type id and mostly forwarding calls straight
  * to it. Update methods turn the DAO's returned count into a boolean. Per-app power figures are
- * derived rather than stored: stats in a day's time range are parsed from JSON text, merged by
- * package and, for today, filtered and sorted by power. Updating an enabled saver mode also writes
+ * derived rather than stored: stats in a span of days are parsed from JSON text, merged by
+ * package and, for rankings, filtered and sorted by power. Updating an enabled saver mode also writes
  * its display name into the remote stat preferences.
  */
 package unnamed;
@@ -33,6 +33,19 @@
 import org.json.JSONObject;
 
 public final class BatteryDataManager {
+    /**
+     * Passed as the limit of getAppPowerRanking to get every app that qualifies.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Only uids above this one are ranked.
+     */
+    private static final int MAX_UNRANKED_UID = 10000;
+    /**
+     * Least power an app must have used today to be listed by getTodatAppPower.
+     */
+    private static final double TODAY_MIN_POWER = 10;
+
     private static BatteryDataManager instance;
     private BatteryUsageDao batteryBeanDao;
     private BatteryStatDao batteryStatDao;
@@ -165,6 +178,40 @@
     }
 
     /**
+     * Tells whether a merged bean belongs in a ranking: its uid is above MAX_UNRANKED_UID, it used
+     * some power and at least minPower, and its package is not in AppConfig.batteryPackages.
+     */
+    private static boolean isRankable(AppPowerBean bean, double minPower) {
+        if (bean.uid <= MAX_UNRANKED_UID) {
+            return false;
+        }
+
+        // The zero check matters when minPower is 0 or less.
+        if (bean.power < minPower || bean.power <= 0) {
+            return false;
+        }
+
+        for (int i = 0; i < AppConfig.batteryPackages.size(); i++) {
+            if (AppConfig.batteryPackages.get(i).equals(bean.pkgName)) {
+                return false;
+            }
+        }
+        // With an empty package list nothing is ranked.
+        return AppConfig.batteryPackages.size() > 0;
+    }
+
+    /**
+     * Returns the first limit entries as a list of their own, or the list itself when it is short
+     * enough or limit is NO_LIMIT or less.
+     */
+    private static List<AppPowerBean> keepFirst(List<AppPowerBean> list, int limit) {
+        if (limit <= NO_LIMIT || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
+    }
+
+    /**
      * Later calls return the first instance and ignore their argument.
      */
     public static BatteryDataManager initInstance(PowerBatteryRemoteService service) {
@@ -280,14 +327,23 @@
     }
 
     /**
-     * num counts days back, 0 meaning today, and BatteryUtils gives that day's start and end.
-     * Stats in that range are parsed and merged by package name, summing power and keeping the uid
+     * num counts days back, 0 meaning today; the figures are those of findAppPowerInDays for that
+     * single day.
+     */
+    public final List<AppPowerBean> findXdayAgoAppPower(int num) {
+        return findAppPowerInDays(num, num);
+    }
+
+    /**
+     * Both days count back from today, which is 0; both are included and either may come first.
+     * Stats in that span are parsed and merged by package name, summing power and keeping the uid
      * of the first occurrence. For example stats giving com.a 3 and then com.a 4 yield one bean
      * with power 7.
      */
-    public final List<AppPowerBean> findXdayAgoAppPower(int num) {
-        long start = BatteryUtils.getDayStartTime(num);
-        long end = BatteryUtils.getDayEndTime(num);
+    public final List<AppPowerBean> findAppPowerInDays(int fromDay, int toDay) {
+        // The larger number lies further back, so it gives the start of the span.
+        long start = BatteryUtils.getDayStartTime(Math.max(fromDay, toDay));
+        long end = BatteryUtils.getDayEndTime(Math.min(fromDay, toDay));
         List<BatteryStat> statList = batteryStatDao.getRangeItemData(start, end);
 
 
@@ -311,7 +367,7 @@
                     }
                 }
             }
-            // The result order comes from the HashMap and is not defined; getTodatAppPower sorts
+            // The result order comes from the HashMap and is not defined; getAppPowerRanking sorts
             // afterwards.
             for (Map.Entry<String, AppPowerBean> entry : map.entrySet()) {
                 statBeanList.add(entry.getValue());
@@ -335,6 +391,29 @@
         return null;
     }
 
+    /**
+     * Ranks the apps of a span of days, highest power first; the days are given as for
+     * findAppPowerInDays. minPower applies to the power summed over the whole span, and at most
+     * limit apps are returned unless limit is NO_LIMIT or less. For example days 0 and 6 with
+     * minPower 50 and limit 5 give the top five apps of the last seven days that used at least 50.
+     * Null from findAppPowerInDays passes through.
+     */
+    public final List<AppPowerBean> getAppPowerRanking(int fromDay, int toDay, double minPower,
+            int limit) {
+        List<AppPowerBean> merged = findAppPowerInDays(fromDay, toDay);
+        if (merged == null) {
+            return null;
+        }
+
+        List<AppPowerBean> list = new ArrayList<>();
+        for (int i = 0; i < merged.size(); i++) {
+            if (isRankable(merged.get(i), minPower)) {
+                list.add(merged.get(i));
+            }
+        }
+        return keepFirst(sortByPowerDesc(list), limit);
+    }
+
     public final List<BatteryPowerBean> getBatteryPower() {
         return batteryPowerDao.findAllItems();
     }
@@ -352,43 +431,10 @@
     }
 
     /**
-     * Filters today's merged figures and sorts the survivors highest first; null from
-     * findXdayAgoAppPower passes through, since sortByPowerDesc returns null for null.
+     * The full ranking of today alone, with TODAY_MIN_POWER as the least power.
      */
     public final List<AppPowerBean> getTodatAppPower() {
-        List<AppPowerBean> parem = findXdayAgoAppPower(0);
-        List<AppPowerBean> list = null;
-
-        if (parem != null) {
-            list = new ArrayList<>();
-
-            for (int i = 0; i < parem.size(); i++) {
-                // Keeps only uids above 10000 with power of at least 10. This makes the zero
-                // check below redundant.
-                if (parem.get(i).uid > 10000) {
-                    if (parem.get(i).power < 10) {
-                        continue;
-                    }
-
-                    if (parem.get(i).power == 0) {
-                        continue;
-                    }
-
-                    // A bean is added only when the scan reaches the last entry without a match; a
-                    // match breaks out, so listed packages are left out.
-                    for (int j = 0; j < AppConfig.batteryPackages.size(); j++) {
-                        if (!AppConfig.batteryPackages.get(j).equals(parem.get(i).pkgName)) {
-                            if (j == AppConfig.batteryPackages.size() - 1) {
-                                list.add(parem.get(i));
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return sortByPowerDesc(list);
+        return getAppPowerRanking(0, 0, TODAY_MIN_POWER, NO_LIMIT);
     }
 
     public final List<BatteryPowerBean> getTodayBatteryPower() {
